The check-coupon response handling decides "no usable coupons" in three places. It checks the ret code and the null data inside the network callback, and it checks the can_use list in a separate helper. Each place calls errorCheckCouponCallBack(NODATA) itself. The rule for what counts as a usable reply should live in one place, so that a future change to it cannot miss a branch. Callbacks and logging must stay exactly as they are.

Today onResponse nests two ifs. When ret is 1 and data is non-null, it hands the data to successRequest. That helper then checks whether can_use is null or empty and picks between the success and error callbacks. Every other path reports NODATA inline. When ret is 1 and data is null, the inline branch calls errorCheckCouponCallBack(NODATA). When ret is not 1, another branch calls it and then logs the server's error message. So one decision, whether the reply carries usable coupons, is spread across three branches in two methods. There are three copies of the same error call. The name successRequest is also misleading, because that method often reports an error.

I want a single private method that takes the whole response and makes the decision once. It reads data only when ret is 1, as the current code does. Success needs a non-null entity with a non-null, non-empty can_use list. In that case it calls successCheckCouponCallBack and returns. Every other path reaches one shared errorCheckCouponCallBack(NODATA) call. After that call, the server error message is logged only when ret was not 1. onResponse then shrinks to one delegating call.

I could instead keep the nested ifs and only pull the null-data check into the helper. That still leaves the ret branch with its own copy of the error call. A single guard followed by one fall-through error call removes the duplication completely. It also keeps the order of effects inside the failing ret case: the callback fires first and the log follows. getData() is still not called when ret is not 1, and getError() is still read only in that case. So a failed reply that has no error object behaves exactly as before.

Some examples. A reply with ret 1 and data whose can_use is [] goes today through successRequest to errorCheckCouponCallBack(NODATA). Under the new method the guard fails on isEmpty and the shared error call fires with NODATA, so the result is the same. A reply with ret 0 today fires errorCheckCouponCallBack(NODATA) and then logs getError().getMsg(). Under the new method dataEntity is null because retOk is false, the shared error call fires, and then retOk being false triggers the same log. A reply with ret 1 and null data fires NODATA with no log, both before and after.

Nothing outside the response handling changes. requestCheckCoupon, the request parameters, onFailure and the NODATA constant stay the same, so callers that construct this class and call requestCheckCoupon are unaffected. A test should pin down the four response shapes: ret not 1, ret 1 with null data, ret 1 with null or empty can_use, and ret 1 with a non-empty list. For each shape it should check which callback fires, that it fires exactly once, and that logging happens only in the ret-not-1 case.

@@ -40,16 +40,7 @@
         NetworkDelegate.getInstance().formPost(CouponOrderResponse.class, ApiParams.etCouponCanUsedByOrder, params, new CallBack<CouponOrderResponse>() {
             @Override
             public void onResponse(CouponOrderResponse couponOrderResponse) {
-                if (couponOrderResponse.getRet() == 1 ){
-                    if (couponOrderResponse.getData() != null) {
-                        successRequest(couponOrderResponse.getData());
-                    } else {
-                        inter.errorCheckCouponCallBack(NODATA);
-                    }
-                }else {
-                    inter.errorCheckCouponCallBack(NODATA);
-                    Logger.e(couponOrderResponse.getError().getMsg());
-                }
+                disposeResponse(couponOrderResponse);
             }
             @Override
             public void onFailure(Exception e) {
@@ -60,13 +51,18 @@
     }
 
     // 获取订单可用优惠券
-    private void successRequest(CouponOrderResponse.DataEntity dataEntity) {
+    private void disposeResponse(CouponOrderResponse couponOrderResponse) {
+        boolean retOk = couponOrderResponse.getRet() == 1;
+        CouponOrderResponse.DataEntity dataEntity = retOk ? couponOrderResponse.getData() : null;
         // A null list and an empty can_use list are treated alike, so a reply with can_use []
         // reports NODATA rather than success.
-        if (dataEntity.getCan_use() == null || dataEntity.getCan_use().isEmpty()){
-            inter.errorCheckCouponCallBack(NODATA);
-        }else{
+        if (dataEntity != null && dataEntity.getCan_use() != null && !dataEntity.getCan_use().isEmpty()){
             inter.successCheckCouponCallBack(dataEntity);
+            return;
+        }
+        inter.errorCheckCouponCallBack(NODATA);
+        if (!retOk){
+            Logger.e(couponOrderResponse.getError().getMsg());
         }
     }
 }
